The float window tests cover opening the menu with a tap and snapping a drag to the right or bottom edge. Several everyday behaviours of the button go untested. Nothing checks that a second tap folds the open menu, or that a tap still opens the menu right after a drag. Nothing checks that dragging back across the screen snaps to the left edge. Nothing checks that a user who is already signed in gets the gift screen directly instead of the login screen. These are the paths players use most. A regression in any of them would pass unnoticed today, so they need test cases.

The test class drives the float window through `showFloatWindow`, which asks `FxUtil` to start the service, takes the started intent and runs the service through create and a first start command. Touches go through the small `touch` helper, which builds a `MotionEvent` with the same down and event time, and `tap` is a down and an up at the same point. On top of that there are five cases: the automatic open-and-fold on first show, one tap opening the menu and its items opening their screens, a drag snapping to the right and then the bottom edge, sign-in before the user and gift screens, and automatic sign-in from a saved account.

Every case drives the button one way only. The menu is opened once by a tap and never closed by one, so a toggle that only ever sets the menu visible would pass. The drag test stops after the button has moved right and down. If the snap logic only knew about the right and bottom edges, or clamped to `screenW` unconditionally, the suite would still pass. The gift item is only exercised with no signed-in user, so its direct path to `FloatGiftActivity` is never taken. That path is what a signed-in player gets, and it is probably the more common one.

There is also a subtler gap in how a drag and a tap interact. A touch listener that tells drags from clicks usually keeps some state from the down event, such as a moved flag or a last position. If that state is not reset on the next down, the first tap after a drag is swallowed as part of the drag. The present drag test checks that the menu stays folded during a drag, which is the right half of that contract. Nothing checks the other half, that the button still answers a tap afterwards.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing case reads as one story with a name that says what it proves. Adding a second tap to `tapOpensTheMenuAndItsItemsOpenTheirScreens` would muddle that story, because that case goes on to click items and check the stopped service. A separate case that taps twice and checks `menuLay` goes `VISIBLE` and then `GONE` says exactly one thing. It also fails with a clear name if the toggle breaks.

The drag cases repeat a down, move, up sequence of three `touch` calls, and the new cases need that sequence three times more. So I want a `drag` helper next to `tap`, taking the view and the start and end points. It issues the down at the start, one move to the end and the up at the end, exactly what the present cases spell out by hand. `dragSnapsToTheNearestEdge` then uses it for both of its drags. Its arguments stay the same (100,100 to 300,120, then 100,100 to 120,440), so it makes the same moves and keeps the same asserts. I keep the comments that give the distances moved, since they explain why each drag ends where it does.

For the left edge I have to be careful, because I do not want the test to rest on where the button first appears or on the exact size of the test screen. The move between down and up is what shifts `wmParams`. So I first repeat the known drag to the right, which the existing case already pins to `wmParams.x == fx.screenW`. From that known position I drag back by exactly the screen width, from `fx.screenW + 100` to 100 across, with 20 down so it is clearly a drag. The button then sits at x equal to 0, right on the left edge, and the snap must leave it at 0 whatever the nearest-edge rule weighs. The menu must stay `GONE` there too, as it does for the rightward drag.

Take that case under present and new lines. With the present code there is no such case, so a snap routine that sent every horizontal drag to `screenW` passes everything. With the new case, the second drag starts with the button at `screenW` (say 320 on a 320 wide screen), moves by minus 320 and leaves it at 0. A correct snap keeps 0. A right-only snap would set `wmParams.x` back to 320 and fail `assertEquals(0, fx.wmParams.x)`.

I leave out a matching top-edge return in the same case. After the bottom drag the button has also moved 20 across. A drag straight back up would leave it equally close to the top and to a side edge, and the result would hinge on how ties are broken. That is not something I want to pin.

The tap after a drag gets its own case as well. It drags right, checks the menu is still folded, then taps and expects `VISIBLE`. With the present cases a listener that forgets to clear its moved state after the up would pass. The new case catches it, because the tap's down and up at 5,5 carry no move of their own.

For the signed-in path I reuse the helpers from `SdkTestCase` that the other cases already call. `registerAccount` creates the account and `signIn` signs it in. The automatic sign-in case has to null `FloatApplication.user` after `signIn` to get a signed-out state, which suggests `signIn` leaves the user signed in. That case also expects the very next started activity after its clicks to be `MGLoginingActivity`, so `signIn` probably leaves no stray started activities behind. With that state, clicking `giftView` should start `FloatGiftActivity` directly, and `userView` should start `FloatUserActivity`. The first of these is the new check. The second duplicates what the sign-in-first case shows after its login, but here it holds on a window shown after sign-in, with no login screen in between. I check both through `started()`, so a login screen showing up would fail on the class name.

One thing to watch is timing. `showFloatWindow` schedules the first-show open after one second and the fold two seconds later, as the first case shows. The new toggle and drag cases never call `idle`, so those delayed runnables stay pending and cannot flip `menuLay` behind the taps. That keeps the visibility asserts about the taps alone. I do not add a case for a tap that lands while the automatic open is pending. How the pending fold and a user tap should interact is not settled by anything here, and a test would only freeze a guess.

Nothing else in the file needs to change. No new imports are needed: `FloatGiftActivity`, `FloatUserActivity`, `MotionEvent` and `View` are already imported, and `assertEquals` covers every check. No existing assert is dropped or loosened. The rewritten drag case keeps every check it had, and `touch`, `tap` and `started` keep their signatures for any case that uses them.

Together the new cases pin down the toggle in both directions, the reset of drag state before the next tap, snapping to the left edge from a known position, and the signed-in gift path that skips the login screen.

@@ -48,6 +48,15 @@
 		touch(view, MotionEvent.ACTION_UP, 5, 5);
 	}
 
+	/**
+	 * Down at one point, one move to another and up there; x and y are relative to the view.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private String started() {
 		return nextActivity().getComponent().getClassName();
 	}
@@ -82,20 +91,52 @@
 	}
 
 	@Test
+	public void aSecondTapFoldsTheMenu() {
+		FxService fx = showFloatWindow();
+		tap(fx.mFloatView);
+		assertEquals(View.VISIBLE, fx.menuLay.getVisibility());
+		tap(fx.mFloatView);
+		assertEquals(View.GONE, fx.menuLay.getVisibility());
+		// The button keeps toggling after the first fold.
+		tap(fx.mFloatView);
+		assertEquals(View.VISIBLE, fx.menuLay.getVisibility());
+	}
+
+	@Test
 	public void dragSnapsToTheNearestEdge() {
 		FxService fx = showFloatWindow();
 		// Moves 200 across and 20 down; the button ends at x == screenW and the menu stays folded.
-		touch(fx.mFloatView, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(fx.mFloatView, MotionEvent.ACTION_MOVE, 300, 120);
-		touch(fx.mFloatView, MotionEvent.ACTION_UP, 300, 120);
+		drag(fx.mFloatView, 100, 100, 300, 120);
 		assertEquals(fx.screenW, fx.wmParams.x);
 		assertEquals(View.GONE, fx.menuLay.getVisibility());
 
 		// Moves 20 across and 340 down; the button ends at y == screenH.
-		touch(fx.mFloatView, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(fx.mFloatView, MotionEvent.ACTION_MOVE, 120, 440);
-		touch(fx.mFloatView, MotionEvent.ACTION_UP, 120, 440);
+		drag(fx.mFloatView, 100, 100, 120, 440);
 		assertEquals(fx.screenH, fx.wmParams.y);
+	}
+
+	@Test
+	public void dragBackAcrossSnapsToTheLeftEdge() {
+		FxService fx = showFloatWindow();
+		drag(fx.mFloatView, 100, 100, 300, 120);
+		assertEquals(fx.screenW, fx.wmParams.x);
+
+		// Moves the whole screen width back and 20 down; the button ends at x == 0 and the menu
+		// stays folded.
+		drag(fx.mFloatView, fx.screenW + 100, 100, 100, 120);
+		assertEquals(0, fx.wmParams.x);
+		assertEquals(View.GONE, fx.menuLay.getVisibility());
+	}
+
+	@Test
+	public void aTapAfterADragStillOpensTheMenu() {
+		FxService fx = showFloatWindow();
+		drag(fx.mFloatView, 100, 100, 300, 120);
+		assertEquals(View.GONE, fx.menuLay.getVisibility());
+
+		// The drag is over once the finger is up; the next down and up with no move is a tap.
+		tap(fx.mFloatView);
+		assertEquals(View.VISIBLE, fx.menuLay.getVisibility());
 	}
 
 	@Test
@@ -118,6 +159,18 @@
 	}
 
 	@Test
+	public void signedInUserAndGiftOpenTheirScreensDirectly() throws Exception {
+		registerAccount("player01", "secret1");
+		signIn("player01", "secret1");
+		// With a signed-in user, neither item goes through the login screen.
+		FxService fx = showFloatWindow();
+		fx.giftView.performClick();
+		assertEquals(FloatGiftActivity.class.getName(), started());
+		fx.userView.performClick();
+		assertEquals(FloatUserActivity.class.getName(), started());
+	}
+
+	@Test
 	public void userSignsInAutomaticallyWhenAnAccountIsSavedThenShowsItsMobile() throws Exception {
 		registerAccountWithMobile("player01", "secret1", "13800138000");
 		signIn("player01", "secret1");
